The error-parsing and listener-notification code in the server response handler repeats the same few patterns. There are three separate "build an ErrorResponse from a status and a message resource" constructions and repeated null-or-empty string checks. Parsing repairs a bad body in up to three steps, each rebuilding the object. Every listener callback is wrapped in its own null check.

I want this logic expressed once so the rules for filling in missing fields are easy to read. Parsed results, listener calls and failure texts must stay exactly as they are today.

The handler does two jobs that keep repeating themselves. In parseError, three fallback results are built the same way: a status constant paired with mMessageProvider.getMessage of some string resource. That happens for the missing body, for the malformed JSON and for the null object that Gson gives back. The "is this string null or empty" test is also written out three times: once for the body itself, once for the status and once for the message. On the notification side, proccessResponse and the anonymous UserRegistrationListener in processEmmNotFound each guard the caller's listener with their own if (listener != null) block before calling onCompleted or onFailed with a resource message.

The most awkward part is the tail of parseError. A null parse result is first replaced by a fresh ErrorResponse. That object is then checked for a missing status, possibly rebuilt, then checked for a missing message and possibly rebuilt again. The comment claims each field is replaced on its own. The code proves that only by passing a half-fixed object through a chain of reassignments. Working out the outcome for a given body means tracing up to three object constructions.

My plan is to read the status and message out once, treating a null parse result as a body with neither field. If both are present, I return the parsed object untouched. Otherwise I build exactly one ErrorResponse, where each field is the server's value if non-empty and its fallback if not. The fallbacks stay ERROR_UNKNOWN_ERROR for the status and the error_unknown text for the message. Returning the original parsed instance on the good path matters. Today that instance comes back as-is when both fields are fine, and any other fields Gson filled in on it must survive. Whenever a field is missing, today's code already returns a newly constructed object, so building a new one there changes nothing.

For the repeated shapes I want small private helpers. One builds an ErrorResponse from a status and a resource id. One tests a string for null or empty. Two notify a possibly null listener, one for completion and one for failure with a resource id. The failure helper checks the listener before asking the message provider for text. That keeps today's behaviour of not resolving a message nobody will receive. I also flatten the else around the parsing branch, since the empty-body case returns early anyway.

I thought about folding the switch in proccessError into a call to canProcessError, since both switch on the same single status. I am leaving that alone. The two methods answer different questions. If canProcessError ever learns a second status, routing everything it accepts into processEmmNotFound would be wrong. Both switches also throw on a null status in the same way today, and parseError's guarantee of a non-empty status is what protects them. Nothing in that contract changes.

The constructor, its @Named list and the public method names stay the same. The Dagger factory and the generated component keep calling the three-argument constructor as before. The interface methods, including the misspelled proccessResponse and proccessError, keep their names because other code probably calls them through ServerResponseHandler.

Now some concrete bodies. For {"status":"emm_not_found"} the current code parses it, sees a non-empty status and a null message, and returns a new ErrorResponse with that status and the error_unknown text. Under the new code, status is non-empty and message is null, so the single construction keeps the status and takes the error_unknown text. The result is the same. For the body null, Gson returns null. Today that becomes unknown_error with the error_unknown text, and neither later check fires. In the new code both extracted fields are null, so both fallbacks apply and the pair is identical. For {"message":"boom"}, both versions give ERROR_UNKNOWN_ERROR with "boom".

The other edge cases come out the same too. An empty or null errorStr still logs the same line and returns ERROR_NO_ERROR_DATA with the server_error_no_error_data text. A Gson exception still logs the raw body and returns ERROR_INVALID_ERROR_DATA with server_error_invalid_error_data. A status made only of spaces is not empty, so it is kept, exactly as now. A null listener is still accepted in every branch of proccessResponse and in both registration callbacks. When registration fails, the listener still receives the user_not_registered text rather than anything from the server.

Tests should pin down the parseError table. A null body, an empty body, malformed JSON, the literal null, status only, message only, both fields, and an empty-string status with a real message should each map to the expected status and message pair. The both-fields case should also assert that the very instance Gson produced is returned. On the notification side, proccessResponse with a null response and a mock listener should get onFailed with the invalid-data text and no processor calls. With a null listener, the message provider should not be touched. The emm_not_found path should relay both registration outcomes, with a null listener tolerated.

The two comments inside parseError need care. The one about Gson returning null should now say that such a result counts as a body with no fields. The one about replacing each missing field on its own becomes accurate in a more literal way, because the single construction visibly decides each field independently.

@@ -58,12 +58,9 @@
             ResponseProcessingListener listener) {
         if (response != null) {
             handleResponse(response);
-            if (listener != null) {
-                listener.onCompleted();
-            }
-        } else if (listener != null) {
-            listener.onFailed(mMessageProvider.getMessage(
-                    R.string.server_response_error_invalid_data));
+            notifyCompleted(listener);
+        } else {
+            notifyFailed(listener, R.string.server_response_error_invalid_data);
         }
     }
 
@@ -81,40 +78,33 @@
      */
     @Override
     public ErrorResponse parseError(@Nullable String errorStr) {
-        if (errorStr == null || errorStr.isEmpty()) {
+        if (isNullOrEmpty(errorStr)) {
             Log.e(TAG, "Failed to parse server error - no error body found.");
-            return new ErrorResponse(ERROR_NO_ERROR_DATA,
-                    mMessageProvider.getMessage(R.string.server_error_no_error_data));
-        } else {
-            ErrorResponse errorResponse;
+            return errorFromResource(ERROR_NO_ERROR_DATA, R.string.server_error_no_error_data);
+        }
 
-            try {
-                Gson gson = new Gson();
-                errorResponse = gson.fromJson(errorStr, ErrorResponse.class);
-            } catch (Exception e) {
-                Log.e(TAG, "Failed to parse server error - invalid error json format: " + errorStr);
-                return new ErrorResponse(ERROR_INVALID_ERROR_DATA,
-                        mMessageProvider.getMessage(R.string.server_error_invalid_error_data));
-            }
-            //If for some reason server send us invalid error json, the gson will set errorResponse
-            // to null.
-            if (errorResponse == null) {
-                errorResponse = new ErrorResponse(ERROR_UNKNOWN_ERROR,
-                        mMessageProvider.getMessage(R.string.error_unknown));
-            }
-            // Each missing field is replaced on its own, and the field the server did send is
-            // kept.
-            if (errorResponse.getStatus() == null || errorResponse.getStatus().isEmpty()) {
-                errorResponse = new ErrorResponse(ERROR_UNKNOWN_ERROR,
-                        errorResponse.getMessage());
-            }
-            if (errorResponse.getMessage() == null || errorResponse.getMessage().isEmpty()) {
-                errorResponse = new ErrorResponse(
-                        errorResponse.getStatus(),
-                        mMessageProvider.getMessage(R.string.error_unknown));
-            }
+        ErrorResponse errorResponse;
+        try {
+            Gson gson = new Gson();
+            errorResponse = gson.fromJson(errorStr, ErrorResponse.class);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to parse server error - invalid error json format: " + errorStr);
+            return errorFromResource(ERROR_INVALID_ERROR_DATA,
+                    R.string.server_error_invalid_error_data);
+        }
+        //If for some reason server send us invalid error json, the gson will set errorResponse
+        // to null, which is treated as a body with neither field.
+        String status = errorResponse == null ? null : errorResponse.getStatus();
+        String message = errorResponse == null ? null : errorResponse.getMessage();
+        if (!isNullOrEmpty(status) && !isNullOrEmpty(message)) {
             return errorResponse;
         }
+        // Each missing field is replaced on its own, and the field the server did send is
+        // kept.
+        return new ErrorResponse(
+                isNullOrEmpty(status) ? ERROR_UNKNOWN_ERROR : status,
+                isNullOrEmpty(message) ? mMessageProvider.getMessage(R.string.error_unknown)
+                        : message);
     }
 
     /**
@@ -152,17 +142,36 @@
         mUserManager.registerNewUser(new UserManager.UserRegistrationListener() {
             @Override
             public void onCompleted() {
-                if (listener != null) {
-                    listener.onCompleted();
-                }
+                notifyCompleted(listener);
             }
 
             @Override
             public void onFailed() {
-                if (listener != null) {
-                    listener.onFailed(mMessageProvider.getMessage(R.string.user_not_registered));
-                }
+                notifyFailed(listener, R.string.user_not_registered);
             }
         });
     }
+
+    private ErrorResponse errorFromResource(String status, int messageResId) {
+        return new ErrorResponse(status, mMessageProvider.getMessage(messageResId));
+    }
+
+    private static boolean isNullOrEmpty(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private void notifyCompleted(@Nullable ResponseProcessingListener listener) {
+        if (listener != null) {
+            listener.onCompleted();
+        }
+    }
+
+    /**
+     * The message is resolved only when there is a listener to receive it.
+     */
+    private void notifyFailed(@Nullable ResponseProcessingListener listener, int messageResId) {
+        if (listener != null) {
+            listener.onFailed(mMessageProvider.getMessage(messageResId));
+        }
+    }
 }
